The dependent-select bookkeeping in the profile-completion form is written in roundabout ways. Finding one level's options scans every map entry and compares keys. Dropping deeper levels walks an explicit iterator over all keys. Clearing stale selections takes one pass by index and a second pass to truncate the key list. The render loop keeps its counter outside the loop header and copies it into a second variable. Rewrite these spots in direct, plain form so the level logic is easy to follow. What the form shows, requests and submits must stay exactly the same.

The dependent selects in this fragment are driven by three pieces of state. `optionsByLevel` maps a field's index to the options fetched for it. `selections` maps field names to chosen values. `fieldKeys` lists the names that have a selection, in level order. The logic around them is correct, but each operation uses a longer idiom than it needs. That makes it harder to see that the level-by-level clearing actually works.

In `renderForm`, the "select-dependent" case copies the loop counter into `finalIndex`. It then loops over every entry of `optionsByLevel`, checking `entry.getKey() == finalIndex`, to find at most one entry. That is a keyed lookup written as a linear scan. The copy into `finalIndex` looks like it exists for a lambda, but the listener lambda, `(l, s) -> onDependentSelected(form, l, s)`, never reads it. The only reader is that scan. The counter is also declared as `int index = 0;` above the loop and then driven by `for (; index < len; index++)`, although nothing after the loop reads it.

I will replace the scan with `containsKey(index)` followed by `addAll(optionsByLevel.get(index))`. I choose that over a single `get` plus a null check on purpose. The old code enters its branch whenever an entry with that key exists, even if the stored value is null. In that case `addAll` throws, exactly as the new pair does. A plain `get` with a null check would quietly render a disabled select for a null value instead, which is a behaviour change. Inside the branch, the saved selection is still restored only when the level has an entry, so the comment's promise holds. `finalIndex` goes away, and the counter moves into the loop header. The lambda captures `form` and not `index`, so the loop variable not being effectively final does not matter.

In `onDependentSelected`, dropping deeper options uses an explicit `Iterator` over `keySet()` and removes every key greater than `level`. The clear way to say "everything above this key" is a tail view of a sorted map. If `optionsByLevel` is a `TreeMap`, the whole loop becomes `optionsByLevel.tailMap(level, false).clear()`. The `false` keeps the chosen level's own options, matching the strict `>` in the current loop. The existing comment about the chosen level keeping its options stays true.

I also considered `keySet().removeIf(...)`. On Android that default method needs a newer platform level or library desugaring, and nothing here shows either is available. `NavigableMap.tailMap` has been in the standard library for much longer. The switch to a sorted map changes the map's iteration order. The only place that iterated over it was the scan that is going away, so nothing depends on that order.

Changing the map type means updating the field declaration and the construction in `onCreate`. The field is package-private. The only other class in the package that touches this fragment is the generated view binding, and it works through the `@BindView` fields, so the type change probably has no other readers. The imports change too. `Iterator` and `Map` were each used only by the two loops being replaced, so they give way to `TreeMap`. `HashMap` stays because `answers`, `selections` and the request parameters still use it.

The clearing of selections currently runs two passes. One is an indexed loop from `level` to `fieldKeys.size()` that removes each name from `selections`. The other is `fieldKeys.subList(level, fieldKeys.size()).clear()`. Taking the sublist view once, iterating it to remove names from `selections`, and then clearing that view does both jobs on the same range. The comment about truncation keeping `fieldKeys` aligned with levels moves up to describe this combined step.

The sublist view is not touched after `fieldKeys.add`, so modifying the backing list does not invalidate anything still in use. While I am there, I read the chosen field's name once into a local instead of calling `form.getFields().get(level).getName()` twice. This is the same value, read once.

Take an example with dependent fields f0, f1 and f2 at indexes 0, 1 and 2. Options are loaded for all three, selections hold f0 = "X", f1 = "A", f2 = "P", and `fieldKeys` is [f0, f1, f2]. The user now picks "B" at level 1. Today, the indexed loop removes f1 and f2 from `selections`, and the sublist clear leaves `fieldKeys` as [f0]. Then f1 is appended and set to "B", and the iterator removes key 2 only. With the new lines, the sublist [f1, f2] drives the same two removals and is then cleared, leaving [f0]. The same append follows, and `tailMap(1, false)` removes exactly key 2. Both end with `fieldKeys` = [f0, f1], selections f0 = "X" and f1 = "B", and options for keys 0 and 1. The request that follows, with `pendingLevel` 2, is untouched.

Edge cases behave as before. When `level` equals `fieldKeys.size()`, which is the normal case of choosing the next level for the first time, the sublist is empty, so both the loop and the clear do nothing. When `level` is past the end of `fieldKeys`, the current `subList` call already throws `IllegalArgumentException`, and the new one throws at the same call. When `level` is the last field, `tailMap` finds nothing above it, just as the iterator removed nothing, and the fetch guard below is unchanged. On the rendering side, for index 1 in the example, the old scan finds key 1, adds its options and restores "B". The new `containsKey(1)` branch does the same. For index 2, neither finds an entry, `items` stays empty, and the view is disabled.

A test should pin down the bookkeeping after a mid-chain selection. It should check that options remain for levels up to and including the chosen one and are gone above it. It should check that `fieldKeys` ends with the chosen field at position `level`, and that selections for deeper fields are cleared. A render check should confirm that a level with stored options gets its items and saved selection, while a level without them renders disabled. The request parameters sent by `loadDependentSchools` should be identical before and after for the same sequence of picks.

@@ -63,9 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import app.res.SessionFragmentBase;
 import app.res.DataLoaderCompat;
@@ -119,9 +118,10 @@
     HashMap<String, String> selections, answers;
     /**
      * Options for each dependent select, keyed by the field's index in the form; a select with no
-     * entry here renders empty and disabled.
-     */
-    HashMap<Integer, List<String>> optionsByLevel;
+     * entry here renders empty and disabled. Kept sorted by level so every level deeper than a
+     * chosen one can be dropped as a single tail range.
+     */
+    TreeMap<Integer, List<String>> optionsByLevel;
     /**
      * Names of dependent fields that have a selection, in level order, so everything from a given
      * level onward can be cleared by position.
@@ -156,24 +156,22 @@
     private void onDependentSelected(Form form, int level, String selectedValue) {
         currentLevel = level + 1;
 
-        // reset the choices made on this level and below
-        for (int i = level; i < fieldKeys.size(); i++) {
-            selections.remove(fieldKeys.get(i));
-        }
-        // Truncating keeps fieldKeys aligned with levels before the new name is appended at
+        // reset the choices made on this level and below; clearing the sublist view truncates
+        // fieldKeys, which keeps it aligned with levels before the new name is appended at
         // position level.
-        fieldKeys.subList(level, fieldKeys.size()).clear();
-
-        fieldKeys.add(form.getFields().get(level).getName());
-        selections.put(form.getFields().get(level).getName(), selectedValue);
+        List<String> staleKeys = fieldKeys.subList(level, fieldKeys.size());
+        for (String key : staleKeys) {
+            selections.remove(key);
+        }
+        staleKeys.clear();
+
+        String fieldName = form.getFields().get(level).getName();
+        fieldKeys.add(fieldName);
+        selections.put(fieldName, selectedValue);
 
         // Options for the chosen level itself stay, so its dropdown still lists them after
         // re-render; deeper levels lose theirs and render disabled.
-        for (Iterator<Integer> iter=optionsByLevel.keySet().iterator(); iter.hasNext();) {
-            if (iter.next() > level) {
-                iter.remove();
-            }
-        }
+        optionsByLevel.tailMap(level, false).clear();
 
         // don't need to fetch the last level of the form
         if (level < form.getFields().size() -1) {
@@ -248,13 +246,11 @@
             formSurface.removeViews(2, formSurface.getChildCount() - 2);
         }
 
-        int index = 0;
-
         final int len = form.getFields().size();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        for (; index < len; index++) {
+        for (int index = 0; index < len; index++) {
             FormField f = form.getFields().get(index);
 
             switch (f.getType()) {
@@ -279,23 +275,19 @@
                 }
 
                 case "select-dependent" : {
-                    final int finalIndex = index;
-
                     SelectDependentInputView dependentView = (SelectDependentInputView) inflater.inflate(R.layout.form_input_select_dependent, formSurface, false);
                     dependentView.setFormInputWithId(f, index);
                     dependentView.setHint(f.getLabel());
 
                     List<String> items = new ArrayList<>();
 
-                    // Only the entry keyed by this field's index supplies items, and the saved
+                    // Only the options stored under this field's index supply items, and the saved
                     // selection is shown only when that level has options.
-                    for (Map.Entry<Integer, List<String>> entry : optionsByLevel.entrySet()) {
-                        if (entry.getKey() == finalIndex) {
-                            items.addAll(entry.getValue());
-
-                            if (selections.containsKey(f.getName())) {
-                                dependentView.setSelectedText(selections.get(f.getName()));
-                            }
+                    if (optionsByLevel.containsKey(index)) {
+                        items.addAll(optionsByLevel.get(index));
+
+                        if (selections.containsKey(f.getName())) {
+                            dependentView.setSelectedText(selections.get(f.getName()));
                         }
                     }
 
@@ -499,7 +491,7 @@
 
         answers = new HashMap<>();
         selections = new HashMap<>();
-        optionsByLevel = new HashMap<>();
+        optionsByLevel = new TreeMap<>();
         fieldKeys = new ArrayList<>();
 
         setHasOptionsMenu(true);
